The helper that follows the app's task in the main screen tests can leave the app with Home and return from the icon, but it has no Back key. So no test covers a guest who taps a login-only tab and then decides not to log in.

Let tests press Back on the screen on top, as a user would. Also cover that guest: Back from login, including after Home and a return from the icon, shows the main screen alone on the page they left, without sending them to login again until they tap such a tab.

The Task helper models what the user does to the app from outside. Its home() pauses the top screen, saves its state and stops it, and back() restarts and resumes that same screen. Despite its name, back() is the tap on the app's icon, as its comment says. The gesture users make most often, the Back key, has no counterpart at all.

That gap matters most for guests. The test on the login-only tabs has a name that says it sends a guest to login and opens the tab after login. That is the path of someone who accepts. Someone who declines presses Back, and this class has no way to express that, because the class comment only says that a screen that finishes leaves the task. Nothing lets a test ask the screen to finish the way a user does.

Take a task that holds the main screen with login on top. With the present lines, the nearest call is back(), which restarts and resumes login, so the task still holds both screens. With the new pressBack(), the task has two screens, so login is told it is not the task's root, its onBackPressed runs, and if it finishes the task is left with the main screen only.

I want the key to go through onBackPressed and not simply call finish() on the screen. Calling finish() from the test would prove only that the task can drop a screen. A screen that overrides Back to stay open, or to ask first, has to be free to do so, and then the names in the task must still include it. The helper therefore asks the screen and looks at the outcome afterwards.

The root flag needs care. On newer platform levels the default onBackPressed of an activity that is the root of its task does not finish it but hands the matter to the system, while any other activity finishes. As far as I know, Robolectric reports every activity as a root unless told otherwise, so on such a level login could stay open for a reason no phone has. Setting the flag from screens.size() == 1 gives false for main plus login and true for main alone, which matches the task being modelled.

pressBack() calls closeFinished() on both sides of the key. The first call makes sure a screen that has finished by itself does not receive the key. The second settles the task right away, so that the screen underneath is showing again by the time the method returns. I am relying on closeFinished() to drop finished screens and resume the one below, the first of which the class comment promises in its own words.

There are limits, and the comment should name the important one. On a phone a dialog over the screen gets the key first, and here it is not asked. Routing the key to dialogs would need rules about which ones can be cancelled, and the guest case does not need them. Likewise, a screen that catches the key in a key handler and not in onBackPressed would be missed. I accept both for now, since synthesising key events brings in tracking state that adds fragility without helping this case.

I considered renaming back() so that the new method could have the obvious name. Tests in other packages already build this Task and call launch(), follow() and names() on it, so the class is shared support, and a rename could break a caller for no gain in behaviour. A distinct name and a pointer in the comment of back() remove the ambiguity, and every existing method keeps its meaning.

For the first guest test, the main screen comes from the launcher with grade 3, so the grade question should not interfere. The guest opens the discovery page, then tries tab 4 and tab 2 in turn. Each time the task must hold the main screen and login, in that order, and the discovery page must no longer be resumed. After Back, the main screen must be alone, the pager must still be at 1, and the page must be resumed again.

The check after Back also runs the posted work for a while and looks at what was started. The mistake I most want caught is a main screen that remembers the pending tab and, on resuming, sends the guest straight back to login, which would trap them. Neither login nor the session-overdue screen may be started in that time, and the user must still not be logged in. Using two tabs in a loop also shows that declining once does not stop a later tap from asking again. The test then opens tab 0 to show that ordinary tabs still respond.

The second test combines the gestures. The guest leaves the app with Home while login is on top and returns from the icon. Login must still be there and not finishing, with both names in the task. Only then does Back close it, and login must be destroyed. This keeps the two kinds of return apart: if someone later confuses back() with the Back key, this test should fail.

Both tests need to open the discovery tab, which the tab test already does with its own checks: page 1 current, the cached fragment a TabDiscoveryFragment, its view present. I move those lines into a helper that returns the page and let all three tests use it. The tab test keeps every one of those checks, now made inside the helper, and continues with the same fragment for its layout pass.

Method order needs attention, because the class comment says that the logins of some tests stay behind and that those tests run last. The new tests need a guest, so they must not follow one of those. Both names start with aGuests, which sorts before aSession and before the names starting with t or w. Neither test logs in, so they leave no account behind for whatever follows. The class comment also gains the way back from login in its list of subjects.

What I cannot settle from these lines is how the app's own screens behave. Login probably closes on Back by default, and the main screen probably leaves the pager where it was, but both still have to be checked by running the tests. If one of them fails on that point, the failure describes something a real guest would meet, and I would look at the screen before touching the expectation.

@@ -50,13 +50,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 import sdk.dk.sw.swblesdk.swcontrol.SWApi;
 
-/** The main screen: its tabs, the guest's grade, a refused session (重新登录 leaves it alone in the task), the update offer, a bound pen (the logins of the tab, update and pen tests stay: they run last). */
+/** The main screen: its tabs, the guest's grade and way back from login, a refused session (重新登录 leaves it alone in the task), the update offer, a bound pen (the logins of the tab, update and pen tests stay: they run last). */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainActivityTest {
@@ -93,7 +94,8 @@
     /**
      * The app's task as Android keeps it, for the screens a test follows: each start is resolved in the manifest;
      * a singleTask screen already in the task takes the intent (onNewIntent) once the screens above it are closed,
-     * any other start opens a new screen on top; a screen that finishes leaves the task.
+     * any other start opens a new screen on top; the Back key goes to the top screen; a screen that finishes leaves
+     * the task.
      */
     public static final class Task {
         private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
@@ -162,7 +164,20 @@
             screens.get(screens.size() - 1).pause().saveInstanceState(new Bundle()).stop();
         }
 
-        /** A tap on the app's icon after home(): the top screen shows again. */
+        /**
+         * The Back key, taken by the top screen's onBackPressed (a dialog over the screen is not asked): a screen that
+         * finishes on it leaves the task and the one under it shows again.
+         */
+        public void pressBack() {
+            closeFinished();
+            Activity top = screens.get(screens.size() - 1).get();
+            // newer Androids finish a screen on Back by default only when it is not the task's root
+            shadowOf(top).setIsTaskRoot(screens.size() == 1);
+            top.onBackPressed();
+            closeFinished();
+        }
+
+        /** A tap on the app's icon after home(): the top screen shows again (the Back key is pressBack()). */
         public void back() {
             screens.get(screens.size() - 1).restart().resume();
         }
@@ -216,12 +231,7 @@
         ViewPager pager = activity.findViewById(R.id.mainViewLayout);
         assertEquals(5, tabs.getTabCount());
 
-        tabs.getTabAt(1).select();
-        started(300);
-        assertEquals(1, pager.getCurrentItem());
-        BaseTabFragment shown = ((MainActivity.MemberPagerAdapter) pager.getAdapter()).getFragmentCache().get(1);
-        assertTrue(shown instanceof TabDiscoveryFragment);
-        assertNotNull(shown.getView());
+        BaseTabFragment shown = openDiscoveryPage(activity);
         // a layout pass on a 1080x1920 screen: the pages get the height above the tabs, the shown page fills them
         layOut(activity);
         assertTrue(pager.getHeight() > 1500);
@@ -273,6 +283,49 @@
     }
 
     @Test
+    public void aGuestsBackFromLoginShowsThePageLeftUntilTheNextTap() throws Exception {
+        setGrade(3);
+        Task task = new Task();
+        task.launch();
+        MainActivity main = task.follow(MainActivity.class);
+        started(1500);
+        BaseTabFragment page = openDiscoveryPage(main);
+        TabLayout tabs = main.findViewById(R.id.bootomTabLayout);
+        // each login-only tab asks again, whatever the guest answered before
+        for (int loginOnly : new int[] {4, 2}) {
+            tabs.getTabAt(loginOnly).select();
+            task.follow(LoginActivity.class);
+            assertEquals(Arrays.asList(MainActivity.class.getName(), LoginActivity.class.getName()), task.names());
+            assertFalse(page.isResumed());
+            task.pressBack();
+            assertGuestBackOnDiscovery(task, main, page);
+        }
+        // the tabs open to a guest still switch
+        tabs.getTabAt(0).select();
+        started(300);
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.mainViewLayout)).getCurrentItem());
+    }
+
+    @Test
+    public void aGuestsLoginLeftWithHomeShowsFromTheIconAndClosesOnBack() throws Exception {
+        setGrade(3);
+        Task task = new Task();
+        task.launch();
+        MainActivity main = task.follow(MainActivity.class);
+        started(1500);
+        BaseTabFragment page = openDiscoveryPage(main);
+        ((TabLayout) main.findViewById(R.id.bootomTabLayout)).getTabAt(4).select();
+        LoginActivity login = task.follow(LoginActivity.class);
+        task.home();
+        task.back();
+        assertFalse(login.isFinishing());
+        assertEquals(Arrays.asList(MainActivity.class.getName(), LoginActivity.class.getName()), task.names());
+        task.pressBack();
+        assertTrue(login.isDestroyed());
+        assertGuestBackOnDiscovery(task, main, page);
+    }
+
+    @Test
     public void aSessionTheServerRefusesOpensSessionOverdueWhichLogsOut() throws Exception {
         setGrade(3);
         UserTestSupport.INSTANCE.loginAs(UserTestSupport.INSTANCE.newPhone(), "secret1");
@@ -343,6 +396,30 @@
         assertFalse(CrashHandler.getCrashFile(main).exists());
     }
 
+    /** Selects the discovery tab, which a guest may open; its page, shown. */
+    private static BaseTabFragment openDiscoveryPage(MainActivity main) throws InterruptedException {
+        TabLayout tabs = main.findViewById(R.id.bootomTabLayout);
+        ViewPager pager = main.findViewById(R.id.mainViewLayout);
+        tabs.getTabAt(1).select();
+        started(300);
+        assertEquals(1, pager.getCurrentItem());
+        BaseTabFragment shown = ((MainActivity.MemberPagerAdapter) pager.getAdapter()).getFragmentCache().get(1);
+        assertTrue(shown instanceof TabDiscoveryFragment);
+        assertNotNull(shown.getView());
+        return shown;
+    }
+
+    /** The main screen is alone in the task on the discovery page, still a guest's, and does not send the guest to login by itself. */
+    private static void assertGuestBackOnDiscovery(Task task, MainActivity main, BaseTabFragment page) throws InterruptedException {
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), task.names());
+        List<String> starts = started(1500);
+        assertFalse(starts.toString(), starts.contains(LoginActivity.class.getName()));
+        assertFalse(starts.toString(), starts.contains(SessionOverdueActivity.class.getName()));
+        assertFalse(UserBiz.Companion.getInstance().isLoggedIn());
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.mainViewLayout)).getCurrentItem());
+        assertTrue(page.isResumed());
+    }
+
     /** Runs the main screen's posted work one task at a time until its VIP page is ready: it has asked for its edition, the answer is not taken yet. */
     private static TabVipStudyFragment readyVipPage(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.mainViewLayout);
